The JSON-loading test is hard to read. It builds its inputs with a `StringBuilder` and two hand-written loops, and it repeats the "load this JSON, then count the blocks" step three times. Each case should read as one input and one expected count, with the same checks as today.

Right now `fromJsonKeepsTheBlockAndDepthLimitsAndSkipsUnknownKinds` makes its first input with a `StringBuilder`. The builder starts with an unknown-kind object, and a loop appends 250 `,{"k":"kill"}` entries before the closing bracket. The second input is a `nested` string wrapped ten times in a loop, with each pass adding `{"k":"as","n":[` in front and `]}` behind. Every case then calls `p.fromJson(...)` and asserts on `p.count()` as a separate statement. So the setup takes up most of the test, and the load-then-count step appears three times.

Both inputs are really fixed repetitions, and `String.repeat` expresses that directly. The suite already relies on `Stream.toList()`, so `repeat` is available and needs no import. The flat input becomes `"[{\"k\":\"nope\"}" + ",{\"k\":\"kill\"}".repeat(250) + "]"`, which is the same text the builder produced. The nested input becomes ten prefixes, then `{"k":"time"}`, then ten `]}` suffixes, all inside brackets. That matches the loop, because each pass wrapped the whole previous string, so all prefixes end up in front and all suffixes behind. For the repeated step I add a small `load(String)` helper next to `add` and `commands`. It calls `fromJson` and returns `count()`, so each case becomes a single `assertEquals`. I considered a helper that builds the JSON from a list of kinds, but the two shapes (flat and nested) differ, and `repeat` already says what each one means.

The checks stay exactly as they are. The first input still expects `MAX_BLOCKS - 1`: one unknown kind is skipped and 250 `kill` blocks are cut back. The ten-deep input still expects `MAX_DEPTH + 1`. The truncated `[{"k":"kill"` still expects 0. The loads still run in the same order on the same program, so the malformed case still proves that a failed parse empties a program that already held blocks. The conditional test's `p.fromJson(p.toJson())` makes no count assertion, so I leave it as it is.

For example, the flat input stays `[{"k":"nope"},{"k":"kill"},…]` with 250 kills, and it yields the same count as before. `"]}".repeat(10)` closes exactly the ten `as` objects that the prefixes open.

@@ -27,6 +27,14 @@
 
     private List<String> commands() {
         return p.compile(Wizard.CTX_BLOCK).stream().map(Program.Line::cmd).toList();
+    }
+
+    /**
+     * Loads `json` into the program and returns how many blocks were kept.
+     */
+    private int load(String json) {
+        p.fromJson(json);
+        return p.count();
     }
 
     @Test
@@ -86,21 +94,15 @@
 
     @Test
     void fromJsonKeepsTheBlockAndDepthLimitsAndSkipsUnknownKinds() {
-        StringBuilder many = new StringBuilder("[{\"k\":\"nope\"}");
         // The unknown kind is skipped and 250 `kill` blocks are cut to `MAX_BLOCKS - 1`.
-        for (int i = 0; i < 250; i++) many.append(",{\"k\":\"kill\"}");
-        p.fromJson(many.append("]").toString());
-        assertEquals(Program.MAX_BLOCKS - 1, p.count());
+        assertEquals(Program.MAX_BLOCKS - 1, load("[{\"k\":\"nope\"}" + ",{\"k\":\"kill\"}".repeat(250) + "]"));
 
-        String nested = "{\"k\":\"time\"}";
         // Ten `as` blocks wrap `time`, and the load ends at `MAX_DEPTH + 1` blocks.
-        for (int i = 0; i < 10; i++) nested = "{\"k\":\"as\",\"n\":[" + nested + "]}";
-        p.fromJson("[" + nested + "]");
-        assertEquals(Program.MAX_DEPTH + 1, p.count());
+        assertEquals(Program.MAX_DEPTH + 1,
+                load("[" + "{\"k\":\"as\",\"n\":[".repeat(10) + "{\"k\":\"time\"}" + "]}".repeat(10) + "]"));
 
         // Malformed JSON leaves the program empty rather than partly loaded.
-        p.fromJson("[{\"k\":\"kill\"");
-        assertEquals(0, p.count());
+        assertEquals(0, load("[{\"k\":\"kill\""));
     }
 
     @Test
